The reader returns a JSON array from Run, but the array is always empty: nothing is ever added to it. Meanwhile, every file queued for download gets a JSON description built for it, and that description is then thrown away. A caller that wants to act on what a reply queued, for example to start downloads or show progress, has to query the Descarga table again. Run should return one entry per file it queued during that call. Each entry should identify the source table and row, and the array should describe only that call.

Run parses the reply, walks every child of each NewDataSet and hands each one to ProcesaTables. It ends with return JA. JA is created once in the constructor and nothing anywhere in the class adds to it. The comment above the return even says the caller receives "the JA array made in the constructor". So the value Run returns is always an empty array, and it is the same instance on every call. A caller gets nothing from it except proof that Run finished.

The information a caller would want is already computed, one step further down. procesaDESCARGAS builds a JSONObject called Recorrido with archivo, nameAndroid, tipo, dos, special and selectivo. It then builds a ContentValues with the same fields plus id and tabla, writes that to the Descarga table, and lets Recorrido go out of scope. Recorrido looks like it was always meant to be the per-download record handed back to the caller, but the last step that would hand it back was never written.

The feature is therefore small and rests entirely on what this class already does. Every time a download row is queued, the matching JSON description is appended to JA. Run then returns the list of files that call queued, in the order they were queued. For the entry to be useful on its own, it also needs the two fields the ContentValues has and Recorrido lacks: id (the row in the source table) and tabla (the name of that table with the "x" suffix). Without them a caller could not tell which stored row an icon or document belongs to. With them, the JSON entry matches the Descarga row field for field.

I considered two alternatives. The first is to leave JA alone and have callers read Descarga after Run. That is what they must do today, and it is awkward: the table accumulates across calls, so a caller cannot easily tell which rows came from this reply. The second is a separate getter or callback for the downloads. That would add a second channel while the existing return value stays meaningless. Filling the array that Run already returns uses the channel that exists and costs callers nothing.

The array has to describe a single call. Today one reader instance can be given several replies. If JA kept accumulating, the second call would return the first call's downloads again. So Run starts by replacing JA with a fresh JSONArray. Because the old array was always empty, no caller can depend on it being shared or persistent. The one visible difference is that the returned object is a new instance per call, which only matters to code comparing references, and that would be odd.

Placement inside procesaDESCARGAS matters. The Descarga insert, DB.Add("Descarga",CV), is not wrapped in a try. If it throws, the exception leaves procesaDESCARGAS and ProcesaTables. Run catches only SAX, I/O and parser-configuration exceptions, so anything else escapes Run as well. Appending to JA after that insert means the array lists only downloads whose insert returned. That keeps the report honest: it never claims a row was queued when the insert blew up.

The JSON puts sit in a try that catches JSONException and only prints it. If one of them failed, Recorrido would be half filled. I do not want a half-built entry in the report, so the try records whether every put succeeded, and the entry is appended only in that case. In practice these puts take plain strings and an int under fixed keys, so the failure path should never run. The guard just keeps the report from depending on that.

Some existing behaviour carries straight into the report, and it is worth stating rather than changing. When the row insert in ProcesaTables fails, the exception is swallowed and ID stays 0, so the download is queued with id 0. The report will show the same id 0 because it takes the same ID. When fallologin is true, ProcesaTables skips the whole storing block, nothing is queued and nothing is reported. A reply whose Table carries Entrada "0" therefore reports nothing from that table or any later one, and all later calls on that instance return an empty array, since fallologin is never cleared. A parse failure is printed as before, and Run returns the fresh array, which holds whatever was queued before the failure (nothing, if the parse itself failed).

Here is an example. Take a reply whose Table1 element has Urlicono "img/icono.png" and DocumentoEspecificacion "docs/spec.pdf", with a successful insert returning row 5. Today Run returns an empty array, while Descarga gains two rows, both with id 5 and tabla "Table1x". After the change, Descarga gains the same two rows. Run returns two objects in that order. The first has id 5, tabla "Table1x", archivo "img/icono.png", tipo "png", special "0", selectivo "0", dos "im" and nameAndroid "file_" followed by the user id and "icono.png". The second has archivo "docs/spec.pdf" and tipo "pdf", and its nameAndroid includes the random p1 prefix, exactly as the Descarga row does.

A second example is a reply with only a Table element carrying Entrada "0". Today nothing is stored and Run returns an empty array. After the change the result is the same empty array, now a new instance. Calling Run again on the same reader also returns an empty array, because fallologin stays set.

The order of entries follows the existing control flow: tables in document order, and within Table1 the main URL before the specification document. I am not sorting or grouping anything; the array is simply the queue in the order it was written. Callers that only need the list of files get it directly. Callers that need the row can use id and tabla.

Comments have to follow the behaviour. The class header should say what Run now returns. The JA field gets a short note that it holds the current call's queued downloads and is replaced at the start of each Run. The comment before the return no longer refers to the constructor's array but to the array of this call. I am leaving the constructor's initialisation in place, so JA is never null before the first Run, and I am not touching the stored Descarga fields or their values, so the downloader that reads that table sees exactly what it sees today.

A test should feed a small reply with a Table1 holding both URL fields and a Table2 holding URLTarjetaEmergencia, then check that Run returns three entries in that order with matching id, tabla and archivo. It should also check that a second Run on another reply returns only that reply's entries, and that a reply with Entrada "0" in Table returns an empty array. A further test should pin that the number of entries equals the number of Descarga rows added during the call.

The scope stays narrow on purpose. I am not changing how fields are matched against Campos, how URLs are chosen per table, how the local file name is built, or how fallologin works. Those all keep their present results. The only thing a caller can observe is that the array Run returns now has content and is fresh per call.

@@ -6,6 +6,8 @@
  * Descarga table through procesaDESCARGAS. fallologin is shared across calls: once a Table element
  * carries Entrada "0" it stays true, and that table and every later one on this instance are no
  * longer stored.
+ * Run returns one JSON object per file queued in Descarga during that call, in queue order, each
+ * naming the source table and row through tabla and id.
  */
 package com.be.mobile.lockton.Framework;
 
@@ -36,6 +38,10 @@
 
 public class xmlReader {
 
+    /**
+     * Downloads queued by the current call to Run, one JSON object each. Run replaces it with a new
+     * array before parsing, so it never carries entries from an earlier reply.
+     */
     public JSONArray JA;
     public Activity actividad;
     public UserLog ULL;
@@ -58,6 +64,8 @@
     }
     public JSONArray Run(String xml)
     {
+        // Each call reports only what this reply queued.
+        JA = new JSONArray();
         try {
 
             // External entity resolution is switched off before parsing, and a parser that rejects
@@ -101,8 +109,8 @@
             e.printStackTrace();
         }
 
-        // Parse and I/O failures are only printed, and the caller still receives the JA array made
-        // in the constructor.
+        // Parse and I/O failures are only printed, and the caller still receives this call's JA
+        // array, holding whatever was queued before the failure.
         return JA;
     }
 
@@ -221,7 +229,12 @@
         int p1 = r.nextInt(2261) + (20);
         String parche="";
         if (TYPE.equals("PDF")||TYPE.equals("pdf")) {parche=""+p1+"__";}
+        // The entry carries the same fields as the Descarga row, so the caller can match it to the
+        // source row through id and tabla.
+        boolean recorridoOK = true;
         try {
+            Recorrido.put("id", ID);
+            Recorrido.put("tabla", Tabla);
             Recorrido.put("archivo", url);
             Recorrido.put("nameAndroid", "file_" + ULL.GetIdUser() +parche+ GETLASTURL(url));
             Recorrido.put("tipo", TYPE);
@@ -230,6 +243,7 @@
             Recorrido.put("selectivo", "0");
         } catch (JSONException e) {
             e.printStackTrace();
+            recorridoOK = false;
         }
 
 
@@ -244,6 +258,10 @@
         CV.put("selectivo", "0");
         CV.put("dos", dos);
         DB.Add("Descarga",CV);
+        // Reported only once the row is queued, and only when the entry was built completely.
+        if (recorridoOK) {
+            JA.put(Recorrido);
+        }
     }
 
     public String getTerminos() {
